Texture1D.detach(false) is meant to switch the texture to repeat wrapping. It binds the texture with a different first argument than the constructor and the other wrap-mode call use. The texture should always be bound the same way before its wrap parameter is changed.

setWrapMode does not pass a fixed value as the first argument to context.bindTexture. It computes it as i ^ 0xffffffc3. The only value of i that gives the -1 the constructor uses is 60, which is what the detail helper passes. detach(false) calls setWrapMode(true, (byte) -34) instead. The byte -34 widens to 0xffffffde, and 0xffffffde ^ 0xffffffc3 is 0x1d, so that bind receives 29 rather than -1. The glTexParameteri call that follows then writes GL_TEXTURE_WRAP_S against whatever that bind selected. That is probably not this texture on the unit the rest of the class works with, so the switch to repeat can land in the wrong place or never reach this texture at all.

I could just change detach to pass 60 and keep the XOR. That leaves the trap for the next caller, because the correctness of a GL bind would still hang on an unrelated byte. The bind argument has one correct value here, the one the constructor uses. So setWrapMode will pass -1 directly, and i will keep only its existing role of deciding whether the stray isFlagSet(-18, 8, 43) call happens. That call returns false immediately for a guard of 43 and touches no counter, so it changes nothing either way. detach will also pass 60, so both callers use the same value.

For the detail helper's call, setWrapMode(false, (byte) 60), the bind argument stays -1 and the parameter stays 33071 (clamp to edge). For detach(false), the bind argument changes from 29 to -1, and the parameter stays 10497 (repeat). detach(true) still only increments detachCallCount. bindCallCount still goes up once per setWrapMode call. The doc comment above setWrapMode explains the XOR arithmetic, which no longer applies, so I am replacing it with a description of the new behaviour.

A test should use a recording context to check that both setWrapMode(false, (byte) 60) and detach(false) call bindTexture with -1 and this texture. It should also check that the wrap value sent afterwards is 33071 and 10497 respectively.

@@ -59,14 +59,16 @@
 	}
 
 	/**
-	 * With i = 60, i ^ 0xffffffc3 is 0x3c ^ 0xffffffc3 = 0xffffffff, which passes the same -1 that
-	 * the constructor uses when binding.
+	 * Binds this texture with the same -1 that the constructor uses, whatever the value of i, and
+	 * then sets the S-axis wrap mode: clamp to edge when isRepeat is false, repeat otherwise.
 	 */
 	final void setWrapMode(boolean isRepeat, byte i) {
 		if (i != 60)
 			isFlagSet(-18, 8, 43);
 		bindCallCount++;
-		context.bindTexture(i ^ 0xffffffc3, this);
+		// Always bind as the constructor does; deriving the argument from i gave some other
+		// value for every i but 60.
+		context.bindTexture(-1, this);
 		// GL_TEXTURE_WRAP_S: clamp to edge or repeat
 		OpenGL.glTexParameteri(target, 10242, !isRepeat ? 33071 : 10497);
 	}
@@ -75,7 +77,7 @@
 	public final void detach(boolean bool) {
 		detachCallCount++;
 		if (!bool)
-			setWrapMode(true, (byte) -34);
+			setWrapMode(true, (byte) 60);
 	}
 
 }
